When a search result has more file types than the row can show, the last chip is a three-dot icon. That chip takes its line height from the icon alone and ignores the font, so it is not sized like the text chips beside it and the dots sit off the middle of their text. The icon chip should have the same line height as a text chip in the same font, with the dots vertically centred on the text. An icon taller than the text must not be cut off. Which file types are listed, and when the icon appears, must stay the same.

When the list of file types goes past the cap, toSearchBookItemUiState keeps the first maxFileTypeSize labels and adds one more TextValue.Text. Its content is a single space covered by an ImageSpan. The drawable has its intrinsic size as bounds, and the span is built with the one-argument constructor, so everything about its vertical placement comes from the platform defaults.

Those defaults cause the problem. ImageSpan inherits getSize from DynamicDrawableSpan, and that method overwrites the line metrics: ascent becomes minus the drawable height, and descent becomes 0. Here the span covers the only character in the string, so no ordinary text remains on the line to restore the font's own values. The default alignment is also the bottom one, which places the drawable on the bottom of that line. The chip is therefore measured from the icon, while its neighbours are measured from the font.

Take a font whose ascent is -28 and descent is 7, and an icon 24 pixels high. A text chip has a line of 35 pixels. Under the present code the icon chip has ascent -24 and descent 0, so its line is 24 pixels. If the chips wrap their content, the last one is 11 pixels shorter than the others. The middle of the icon is 12 pixels above the baseline, whereas the middle of the text line is 10.5 pixels above it. If the row aligns the chips by their tops, the dots sit visibly too high.

The platform's own ALIGN_CENTER looks like the obvious answer, but it does not solve this. It only changes where the drawable is drawn within the line, and getSize still reports the icon's height with a descent of 0. It also needs API level 29, and I would have to check that against the minimum the app supports. ALIGN_BASELINE leaves the measurement alone in the same way. Changing the bounds in setBounds is no better, because the mapper has a Context but no Paint, so it cannot know the font metrics. The span receives the Paint both when it is measured and when it is drawn, so the correction belongs there.

I therefore add a small private subclass, CenteredIconSpan, and use it in place of the plain ImageSpan. Its getSize fills the supplied metrics from the paint and returns the width of the drawable bounds, as the platform span does. Its draw takes the midpoint of ascent and descent relative to the baseline y and translates the canvas so that the icon's middle lies there. For the example font and icon, the metrics are now -28 and 7, so the line is 35 pixels like the others. The icon runs from 22.5 pixels above the baseline to 1.5 below it, which puts its middle at 10.5 above.

An icon taller than the text needs separate care, because pure font metrics would let it be clipped. In that case I split the missing height between ascent and descent, and move top and bottom outwards if they no longer enclose them. With the same font and a 40 pixel icon, 5 pixels are missing, so ascent becomes -30 and descent becomes 10, a line of exactly 40. An odd difference leaves the drawing at most half a pixel off that line, which I accept. The metrics argument may also be null when only the width is wanted, so the method touches it only when it is present.

Nothing about the choice of labels changes. The list is still cut at maxFileTypeSize, the string is still one space, and the span flags are the same. The new class is still an ImageSpan, so any code that looks for that type in the text keeps finding it. The comments at the top and beside the cap should say how the icon is placed, since that is now a deliberate property of the label.

The benefit depends on the row drawing the label through a view that honours spans, such as a TextView. It probably does, because a plain ImageSpan would show nothing otherwise, but it is worth checking on a real row.

A test should take the ImageSpan from the last label of an overflowing item and call getSize with a Paint of known text size. The resulting ascent and descent should equal the paint's own when the icon is shorter than the line. For a taller icon, descent minus ascent should equal the icon height. A third case should pass null metrics and check that the width still comes back.

@@ -2,12 +2,16 @@
  * Converts a SearchBookInfo into the UI state for one search result row. The title picks one
  * placeholder colour, which is used for both the cover's placeholder and its error image. A file
  * size of zero gives no size label, and the number of file type chips depends on whether that
- * label is present. A null s3Id, md5 or detail URL becomes an empty string. The click callback is
+ * label is present. The icon that stands for the remaining types is centred on the text line.
+ * A null s3Id, md5 or detail URL becomes an empty string. The click callback is
  * stored unchanged, and the row calls it later.
  */
 package search.result
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -43,12 +47,13 @@
         }
         // Past the cap, the first maxFileTypeSize labels stay and an icon drawn with an image span
         // is added. For example, four types and no size label give three type chips plus the icon.
+        // The span keeps the line height of the font, so the icon chip matches the text chips.
         fileTypeList.toMutableList().subList(0, maxFileTypeSize).apply {
             val drawable = ContextCompat.getDrawable(context, R.drawable.ic_three_dot)!!.apply {
                 setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
             val str = SpannableString(" ")
-            str.setSpan(ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            str.setSpan(CenteredIconSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             add(TextValue.Text(str))
         }
     }
@@ -80,3 +85,51 @@
         onItemClickAction = onItemClickAction
     )
 }
+
+// A plain ImageSpan replaces the font's line metrics with the height of the drawable. This span
+// keeps the font's metrics and draws the icon in the middle between ascent and descent.
+private class CenteredIconSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            // An icon taller than the text widens the line on both sides, so it is not cut off.
+            val missingHeight = bounds.height() - (fm.descent - fm.ascent)
+            if (missingHeight > 0) {
+                fm.ascent -= missingHeight / 2
+                fm.descent += missingHeight - missingHeight / 2
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+        }
+        return bounds.right
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val icon = drawable
+        val fontMetrics = paint.fontMetricsInt
+        // y is the baseline, and ascent is negative.
+        val centerY = y + (fontMetrics.ascent + fontMetrics.descent) / 2f
+        canvas.save()
+        canvas.translate(x, centerY - icon.bounds.height() / 2f)
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
